When a subscriber loses its connection and retries, nothing records why. The error of each failed resubscribe is dropped, and the connection state behind a disconnect is lost. Log the reconnect cycle: what triggered it, each attempt with its error, and how it ended. Keep subscribers distinguishable, but do not print their id, because callers pass a phone number. Retry behaviour must stay the same.

The reconnect path is silent at the points where something goes wrong. In `resubscribe`, the completion of `subscribe` receives an error, tests it only against null, schedules another try after 5000 ms and forgets the error. A room that refuses the join every time therefore looks the same as a short network drop. The branch of `onConnectionChange` that handles `CLOSED`, and probably other lost-connection states, has the same gap: it sets `DISCONNECT` without keeping `newState`, and it returns without a trace when the status is `LEAVE` or `UN_PUBLISH`.

Logging inside `setStatus` would be the obvious single place, but that function receives only the new status and knows neither the error nor the connection state. I therefore log where the cause is still at hand. To number the attempts, I keep `resubscribe()` as the internal entry point and let it call a private overload that takes the attempt number. A counter field would need a reset after every success and would be touched by whichever threads run the completion and the queue. A parameter starts at 1 for each new cycle and needs neither.

The log also has to say which subscriber is meant, since the observer room engine holds one for the teacher and one for the student. The id would be the natural label, but callers construct subscribers with a phone number as the id, and that does not belong in a device log. I use the identity hash of the object instead, which is enough to separate two live subscribers. The error is printed through its string form, and it still has to be checked that server messages inside it do not repeat the id.

Suppose the connection closes while the status is `SUBSCRIBING`, and the first resubscribe fails while the second succeeds. Today this yields `DISCONNECT`, a retry after 5000 ms and no output. With the change, the log shows `connection CLOSED, status was SUBSCRIBING`, then `resubscribe attempt 1, status was DISCONNECT`, the failure with its error, the start of attempt 2 and `resubscribe attempt 2 succeeded`. If the user leaves during the wait, the delayed runnable still does not retry, but it now logs that the cycle stopped after attempt 1. A `CLOSED` that arrives under `LEAVE` is still ignored and leaves only a debug line.

The order of calls stays as it is: `RECONNECTING` is set before the reset and the join, and the `LEAVE` check still happens when the delayed runnable runs. In `onConnectionChange` I read `status` once, so that the logged value is the one the decision was based on. A test should pin down that a failure followed by a success joins exactly twice, that leaving during the wait prevents the second join, and that no log line written here contains the id when the error text does not. Local JVM tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.velrito.witty.manager.janus.plugin.videoroom
 
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.velrito.witty.common.ext.appContext
 import com.velrito.witty.common.ext.fromJson
@@ -202,7 +203,12 @@
             PeerConnection.PeerConnectionState.CLOSED -> {
                 // A close caused by leaving the room or by the user hanging up must not turn into
                 // DISCONNECT, which would start a reconnect.
-                if (status == Status.LEAVE || status == Status.UN_PUBLISH) return
+                val current = status
+                if (current == Status.LEAVE || current == Status.UN_PUBLISH) {
+                    logReconnect(Log.DEBUG, "connection $newState ignored, status $current")
+                    return
+                }
+                logReconnect(Log.WARN, "connection $newState, status was $current")
                 setStatus(Status.DISCONNECT)
             }
             else -> { }
@@ -278,6 +284,14 @@
      * 重新订阅
      */
     internal fun resubscribe() {
+        resubscribe(1)
+    }
+
+    /**
+     * 第 attempt 次重新订阅（从 1 开始，仅用于日志）
+     */
+    private fun resubscribe(attempt: Int) {
+        logReconnect(Log.INFO, "resubscribe attempt $attempt, status was $status")
         // Marks RECONNECTING first, so handleReset ignores this subscriber while the retry runs.
         setStatus(Status.RECONNECTING)
         // 清空透传
@@ -285,15 +299,29 @@
         this.subscribe {
             // 如果发生错误，继续重连
             if (it != null) {
+                logReconnect(Log.WARN, "resubscribe attempt $attempt failed: $it")
                 resubscribeQueue.postRunnable({
                     // Checked when the delayed retry runs, so leaving during the 5000 ms wait ends
                     // the loop.
                     if (status != Status.LEAVE) {
-                        resubscribe()
+                        resubscribe(attempt + 1)
+                    } else {
+                        logReconnect(Log.INFO, "resubscribe stopped after attempt $attempt, room left")
                     }
                 }, 5000L)
-            }
-        }
+            } else {
+                logReconnect(Log.INFO, "resubscribe attempt $attempt succeeded")
+            }
+        }
+    }
+
+    /**
+     * 重连日志
+     */
+    private fun logReconnect(priority: Int, message: String) {
+        // The id can be a phone number, so the object's identity hash tells subscribers apart.
+        val name = System.identityHashCode(this).toString(16)
+        Log.println(priority, "VideoRoomSubscriber", "[$name] $message")
     }
 
     /**
